When the app is already running and a push notification is tapped whose payload leads to no content screen, for example because its JSON cannot be read, the tap does nothing visible. The user is left where they were and the notification looks broken. Such a tap should at least bring the running app forward. Pushes that do lead to a screen must open it exactly as today.

In the else branch of onStartCommand the service asks buildTargetIntent for a screen and starts it only when the result is not null. The comment there already admits that null is possible, with invalid JSON in getuiData as its example, and that no screen opens in that case. From the user's side a tap is a request to see the app, so doing nothing is the least helpful answer. The branch just above starts the app and logs 启动应用, so the silent outcome belongs to this else branch, which probably covers an app whose home screen already exists.

I want the fallback to sit at the call site, between building the target and starting it. Making buildTargetIntent return a default screen would blur its job, since its null result is a clear signal that the payload chose nothing. Falling into the news detail screen would be worse, because there is no usable id to show. Starting the splash screen the way the other branch does is also tempting, but it would probably put a second splash over a living home screen. What fits is the intent a launcher icon sends, because Android answers it by moving an existing task to the front when it matches the intent that began that task.

PackageManager.getLaunchIntentForPackage gives nearly that intent, with one catch: it can keep the package name set on the result, and an intent from the icon normally has none. That difference counts in the platform's comparison and can lead to a new entry activity instead of a plain return to the task. I therefore clear the package, which is safe because the component is already set, and use the two flags a launcher uses. NEW_TASK is needed anyway from a Service context. No push extras go along, since the payload has just proved unusable. If the task was first begun by some other intent, the entry activity may still open on top, which is acceptable for a fallback.

Take getuiData equal to "not json". Today buildTargetIntent returns null, the check fails and startActivity is never called; afterwards the launcher intent takes the place of null and is started. Take {"ty":4,"id":12,"ti":"x"}: the target is not null both before and after, so the same intent is started and the fallback is never consulted. The lookup can itself return null when the package has no launchable activity, so the existing null check has to stay, and that case ends quietly as now, with a debug line.

PushJobTest only starts the service with a bare intent, so it pins none of this. A useful test sets the app up as running, sends unreadable JSON and expects one started activity with the main action, the launcher category, no package and the new-task flag. A second should send a valid payload and expect only its content screen.

@@ -96,8 +96,12 @@
                 Logger.d(LOG_TAG, LOG_TAG + "-onStartCommand-启动应用");
             } else {
                 // Null only when no target screen was chosen, for example when getuiData is not
-                // valid JSON. In that case no screen opens.
+                // valid JSON. In that case the running app is brought to the front instead, so
+                // the tap still has a visible effect.
                 Intent dstIntent = buildTargetIntent(intent);
+                if (dstIntent == null) {
+                    dstIntent = buildResumeIntent();
+                }
                 if (dstIntent != null) {
                     startActivity(dstIntent);
                 }
@@ -276,4 +280,25 @@
         dstIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return dstIntent;
     }
+
+    /**
+     * Builds the intent that brings the running app to the front when a push leads to no content
+     * screen. It carries none of the push extras. null is returned when the package has no
+     * launchable activity.
+     */
+    private Intent buildResumeIntent() {
+        Intent resumeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (resumeIntent == null) {
+            Logger.d(LOG_TAG, LOG_TAG + "-buildResumeIntent-没有可启动的页面");
+            return null;
+        }
+        // The intent should equal the one sent by the launcher icon, which has no package set.
+        // Otherwise the system may open a new entry screen instead of resuming the existing task.
+        // The component is already set, so clearing the package does not affect resolution.
+        resumeIntent.setPackage(null);
+        // The same flags a launcher uses. NEW_TASK is also required from a Service context.
+        resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return resumeIntent;
+    }
 }
